The language screen repeats expensive main-thread work. Every time its list is built, it looks up the current language again in storage, and in the app locale when nothing is stored. Every tap on a row applies a language, writes it to storage and starts the next screen, even when an earlier tap has already done this and the screen is closing. The lookup should happen once per opening of the screen, and only the first choice should count; taps that arrive while the screen is finishing should be ignored. Otherwise the checked row, the stored code and the next screen stay as they are.

Two paths on this screen do more work than they need to, and both run on the main thread. The first is `buildModels`, which works out the current code at the top of each pass. It opens the default MMKV instance, reads `Language.LANGUAGE_KEY`, and when that is null it asks `MultiLanguages.getAppLanguage(this)` for the locale. The second is `choose`, which runs in full for every tap that reaches it.

The tap path is the more expensive one. `choose` calls `MultiLanguages.setAppLanguage`, encodes the code into MMKV, builds an intent, calls `startActivity(next)` and then `finish()`. `finish()` marks the activity as finishing, but the window does not disappear at that moment, so a quick second tap can still be delivered to a row. That tap goes through the same steps again, including a second screen start. On the settings route the `HomeActivity` launch is repeated, and on the other route a second `OnboardingActivity` intent is sent. SplashActivity sends the user here on the first open, so this extra work can land in the middle of the app's first start.

The lookup is a smaller cost, and I do not want to overstate it. `onCreate` asks for one build, so today the lookup normally runs once per instance. It still sits in the wrong place: `buildModels` is a callback that should only turn state into rows, and any further build request would pay for the storage read again without learning anything new.

For the lookup I keep the code in a `currentCode` property that `onCreate` fills just before it registers the builder and requests the build. The expression moves unchanged into `lookUpCurrentCode`, so a stored code still wins and the app language is still the fallback. A lazy read-only property would also avoid the repeated read, but it would stay on the old code after a choice, whereas today a build after `choose` would read the new one. With a mutable property, `choose` can set it to `entry.locale` right after the store is written, and the two agree again. Making it `lateinit` is safe because nothing can call `buildModels` through this recycler view before `buildModelsWith(this)` runs, and the assignment comes before that call.

For the taps I return from `choose` at once when `isFinishing` is true. The platform already keeps that state, and it becomes true exactly when `finish()` is called at the end of the first choice, so a separate flag would only duplicate it. Disabling the rows would need another model build or a change to the row binding, which is more work on the very path I want to shorten. The check belongs at the top, before `setAppLanguage`, because the language change and the write should be skipped as well as the launch.

Take a saved code of "fr" and two quick taps, first on a row with the code "de" and then on the "fr" row. At present both taps can run to the end: the app language is set to "de" and then to "fr", the store ends at "fr", and `startActivity` is called twice. With the check, the first tap applies and stores "de" and starts one screen, and the second returns immediately, so the store stays at "de". This is the one visible difference: the first choice wins instead of the last.

Now take an empty store and an app language of English. The lookup gives "en" in both cases, and the row whose `entry.locale` is "en" is checked. The difference is that a second build in the same activity compares against `currentCode` and touches neither MMKV nor MultiLanguages.

Two edge cases follow from this. If the user presses back and a tap still arrives, `isFinishing` is already true, so that tap no longer starts a screen either, which is the sensible result for a screen the user has left. If some other code wrote the language key while this screen was open, `currentCode` would not notice. I think that is unlikely, since this screen is probably the only place where the language is chosen, but it is worth checking. A recreated activity runs `onCreate` again and so gets a fresh code.

A test should invoke a row's press handler twice on one activity, with two different codes, and assert that exactly one activity was started and that the stored code is the first one. A second test should cover the checked row, once with a stored code and once with an empty store. The single-tap routes to Home, with its `update_language` extra, and to onboarding should keep passing as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported languages in an Epoxy recycler view, marks the current one, and applies a
  * choice. The activity is its own model builder: onCreate registers it and asks for a build, and
- * buildModels compares each entry's locale code with the current code. Choosing a language stores
- * and applies its code, then opens the next screen, which depends on the update_language extra.
+ * buildModels compares each entry's locale code with the current code, which onCreate looks up once.
+ * Choosing a language stores and applies its code, then opens the next screen, which depends on the
+ * update_language extra. Only the first choice counts: taps that arrive while the screen is
+ * finishing are ignored.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.ui.language
 
@@ -31,17 +33,29 @@
 
     private val fromSettings: Boolean get() = intent.getBooleanExtra(EXTRA_UPDATE_LANGUAGE, false)
 
+    /**
+     * The locale code of the language shown as checked. onCreate sets it before the first model
+     * build and choose() moves it to the new language, so no build has to read the store.
+     */
+    private lateinit var currentCode: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentCode = lookUpCurrentCode()
         binding.rvLanguage.buildModelsWith(this)
         binding.rvLanguage.requestModelBuild()
     }
 
+    /**
+     * A code stored in MMKV wins. With nothing stored, the app language from MultiLanguages is
+     * reduced to its language code, so with no saved choice and an English app language the result
+     * is "en".
+     */
+    private fun lookUpCurrentCode(): String =
+        MMKV.defaultMMKV().getString(Language.LANGUAGE_KEY, null) ?: MultiLanguages.getAppLanguage(this).language
+
+    // Runs on the main thread for every requested build, so it only turns known state into rows.
     override fun buildModels(controller: EpoxyController) {
-        // A code stored in MMKV wins. With nothing stored, the app language from MultiLanguages is
-        // reduced to its language code, so with no saved choice and an English app language the
-        // comparison uses "en".
-        val current = MMKV.defaultMMKV().getString(Language.LANGUAGE_KEY, null) ?: MultiLanguages.getAppLanguage(this).language
         Language.languages.forEachIndexed { index, entry ->
             controller.itemLanguage {
                 // The locale code serves as the model id, so codes must be unique within
@@ -49,7 +63,7 @@
                 id(entry.locale)
                 flagRes(entry.iconRes)
                 lang(entry.language)
-                isChecked(entry.locale == current)
+                isChecked(entry.locale == currentCode)
                 // The first list entry is flagged as the default, whatever locale it holds.
                 isDefault(index == 0)
                 onCheckPress { choose(entry) }
@@ -58,8 +72,12 @@
     }
 
     private fun choose(entry: Language.LanguageEntity) {
+        // A quick second tap can still get here after the first one has applied its language and
+        // started the next screen. Both steps are too costly to repeat for a closing screen.
+        if (isFinishing) return
         MultiLanguages.setAppLanguage(this, Locale(entry.locale))
         MMKV.defaultMMKV().encode(Language.LANGUAGE_KEY, entry.locale)
+        currentCode = entry.locale
         val next = if (fromSettings) {
             Intent(this, HomeActivity::class.java)
                 .putExtra(EXTRA_UPDATE_LANGUAGE, true)
@@ -68,6 +86,8 @@
             Intent(this, OnboardingActivity::class.java)
         }
         startActivity(next)
+        // From here on isFinishing is true, and choose() ignores any tap the closing window still
+        // receives.
         finish()
     }
 
